Promoting a pack can fail for no real reason. Before moving the pack directory, the promoter creates the target directory itself, so the rename lands on a directory that already exists. Some platforms refuse that rename, and the promotion then aborts with a PackException. Promotion should succeed whenever the source exists and nothing real occupies the target.

Right now `promotePack` resolves `toPackDir` and calls `toPackDir.mkdirs()` before `fromPackDir.renameTo(toPackDir)`. `mkdirs` creates the whole path, including the final directory. So by the time of the rename, the destination already exists as an empty directory. `renameTo` is documented as platform dependent, and renaming onto an existing destination is one of the cases it may refuse. Where it refuses, it returns false, the "Cannot promote pack %s from %s to %s" exception is thrown with the sessionId, and an empty target directory is left behind. A later attempt then meets the same obstacle. The header comment says the step is "create the target", which describes the flaw rather than the intent.

What the rename needs is only that the parent of `toPackDir` exists. So I create `toPackDir.getParentFile()` with `mkdirs`. It can be null for a bare relative path, so I guard that and skip it in that case. I also clear out an empty directory that may already sit at the target, for example one left by an earlier run of the current code. `toPackDir.list()` returns null when the path is missing or is not a directory, so only a real, empty directory gets deleted. I considered deleting the target unconditionally, but a non-empty target holds real files. The rename should still fail there with the existing exception, not silently discard content.

Take a task that promotes "p" from app version 1 to 2, where the version 2 path does not exist. Today the version 2 directory is created empty first. On a platform that will not rename onto an existing directory, the call throws `PackException` carrying sessionId 5 and leaves that empty directory. With the change, only the parent exists, the rename moves the pack into place, and the cleanup, state update, registration and notification run as before. If the target is a non-empty directory, both versions throw the same exception.

The missing-source check, the exception texts, the sessionIds and the order of the later steps stay as they are. A test should check three cases. First, promotion succeeds when an empty target directory already exists. Second, after a normal promotion the target holds the pack's files, not a nested copy. Third, a non-empty target still produces the "Cannot promote pack" failure. The header comment needs to say that parents are created, not the target.

@@ -1,7 +1,7 @@
 /*
  * Moves a pack's directory from one app version's storage to another's, then brings the rest of
- * the system up to date. The steps run in order: check that the source exists, create the target,
- * rename, queue cleanup of older versions on the executor, record the new location in the state
+ * the system up to date. The steps run in order: check that the source exists, create the target's
+ * parent directories, rename, queue cleanup of older versions on the executor, record the new location in the state
  * tracker, register the name, and notify the listener. Both failure paths throw PackException
  * carrying the task's sessionId before any of the later steps run.
  */
@@ -46,8 +46,18 @@
 
         File toPackDir = packStorage.packDirectory(
                 promoteTask.toAppVersion, promoteTask.packVersion, (String) promoteTask.packName);
-        // Creates the target directory and its parents before the rename.
-        toPackDir.mkdirs();
+        // Only the parents are created: renameTo moves fromPackDir into place as toPackDir itself,
+        // and an existing directory at that path makes the rename fail on some platforms.
+        File toParentDir = toPackDir.getParentFile();
+        if (toParentDir != null) {
+            toParentDir.mkdirs();
+        }
+        // An empty directory left at the target, for example by an earlier attempt, is removed so
+        // that it does not block the rename. A non-empty target is kept and the rename fails below.
+        String[] leftover = toPackDir.list();
+        if (leftover != null && leftover.length == 0) {
+            toPackDir.delete();
+        }
 
         // renameTo reports failure by returning false rather than throwing, so the result is
         // turned into a PackException here.
